The hot-feed helper that opens a post's detail screen says it finds the post's row by its text, but it opens whatever row position it is given, and both callers pass 0. If the feed ranks the newly stored post anywhere but first, these tests open someone else's post and stall. They should open the row showing the stored post, and fail clearly when no row shows it.

Today openFromHotFeed takes an int position. It builds the main screen, waits for the hot feed to show min(10, stored posts) rows, and taps tv_content of the row at that position. Its Javadoc says it opens the post "at the row of the hot feed by its text", but nothing compares any text. The two tests that use it pass 0, and one carries the comment "Row 0 of the hot feed is expected to be the post just stored." A hot feed is probably ordered by something like hotness rather than by insertion. The helper's own comment also allows for 14 stored posts, so the store can hold posts besides the one the test seeds. A fresh post with no likes need not be at the top, and the helper's behaviour then rests on an assumption the code never checks.

When that assumption fails, the damage is indirect. Say there are 14 stored posts and the seeded post ranks at row 3. The current code opens row 0's post. The following waitFor, which expects the header's tv_content to read "京港澳高速新乡段施工", never matches and runs until waitFor gives up. The failure then says nothing about which row was opened or why. With the change, a scan finds the seeded post at position 3 and opens it, and the test goes on as intended. If the post is not among the 10 rows at all, the scan ends with an AssertionError naming the missing text. That is the same style choose already uses for a missing menu entry.

I give the helper the content text instead of a position, which matches what its Javadoc already promises. I also add a small scan that returns the first adapter position whose view of a given id shows a given text, and it throws an AssertionError when none does. It walks the adapter with row(), which lays the list out at its fixed size. With at most 10 hot rows, every position it asks for gets a holder. I could have kept the int overload and added a second one, but then the two callers would still open row 0 and nothing would be fixed. I leave the other tests that tap row(hot, 0) inline alone, because they build their own main screen for other reasons and are outside this helper's contract.

The two callers pass the exact content they seeded: "京港澳高速新乡段施工" in the comment-and-like test and "新手上路，多多关照" in the share test. The comment about row 0 becomes false, so I rewrite it to say the row showing the stored post is opened wherever it ranks. The rest of the helper stays as it is: the wait for min(10, size) rows, the tap on tv_content, and building PostDetailActivity from nextStarted().

One edge case is that every hot row probably has a tv_content view, since the code already reads tv_content at row 0 without trouble. A row type without it would fail the scan with a null pointer rather than the named assertion. What the tests should pin down is that opening no longer depends on feed order. Each test's existing waitFor on the header content confirms the right post was opened.

@@ -119,16 +119,27 @@
         return list;
     }
 
+    /** The adapter position of the first row whose view of the given id shows the text, failing if none does. */
+    private static int position(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), id).equals(shown)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row showing " + shown);
+    }
+
     /** Opens the post at the row of the hot feed by its text. */
-    private static PostDetailActivity openFromHotFeed(int position) {
+    private static PostDetailActivity openFromHotFeed(String content) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // At most 10 posts are expected in the hot feed: with 14 stored the count to wait for is
         // 10, with 3 stored it is 3.
         int posts = Math.min(10, Backend.get().store().list("posts").size());
         RecyclerView hot = feed(page(main, 3), R.id.rlv_home_hot, posts);
-        // Tapping the row's content text starts the detail screen. The intent it started is then
+        // The row is found by its content text, as the feed's order need not put the post just
+        // stored first. Tapping that text starts the detail screen. The intent it started is then
         // built into a real activity.
-        row(hot, position).findViewById(R.id.tv_content).performClick();
+        row(hot, position(hot, R.id.tv_content, content)).findViewById(R.id.tv_content).performClick();
         return Robolectric.buildActivity(PostDetailActivity.class, nextStarted()).setup().get();
     }
 
@@ -197,8 +208,8 @@
         Store.User author = certified("13650000011");
         Store.Post post = post(author, "京港澳高速新乡段施工");
         Store.User me = certified("13650000012");
-        // Row 0 of the hot feed is expected to be the post just stored.
-        PostDetailActivity detail = openFromHotFeed(0);
+        // The hot feed's row showing the post just stored is opened, whatever position it ranks at.
+        PostDetailActivity detail = openFromHotFeed("京港澳高速新乡段施工");
         RecyclerView list = comments(detail, 0);
         // The header at position 0 binds asynchronously, so its content is awaited before the name
         // and column are read.
@@ -331,7 +342,7 @@
         Store.User author = certified("13650000041");
         Store.Post post = post(author, "新手上路，多多关照");
         Store.User me = certified("13650000042");
-        PostDetailActivity detail = openFromHotFeed(0);
+        PostDetailActivity detail = openFromHotFeed("新手上路，多多关照");
         RecyclerView list = comments(detail, 0);
         waitFor(() -> text(row(list, 0), R.id.tv_content).equals("新手上路，多多关照"));
 
